In the answer review list, every row looks alike apart from the small image at the end. Questions the user skipped get the same cross as wrong answers. In read mode a skipped question shows only an empty choice and a cross, so it is easy to miss.

I want the list to be readable at a glance. The user's own choice should be coloured by outcome: one colour for right, one for wrong, and a neutral colour for not answered. A skipped question should show no tick and no cross, so it is not counted as a mistake. Both modes should behave the same way.

Today getView fills the three text fields and then picks one of two backgrounds for showanswer_im. It uses ok when cq.nCurSel equals cq.nAnswer and wrong in every other case. A question is treated as unanswered when nCurSel falls outside 0 to 3. For those rows the choice text is cleared in QUESTION_READ mode or set to the not-done label in other modes. The image test never looks at that condition, though. Whatever nCurSel holds, as long as it differs from nAnswer, the row gets the cross. So a skipped question and a wrong answer end up with the same image. The only thing the choice field ever tells the user is which option they picked, never whether it was right.

The range test nCurSel > -1 && nCurSel < 4 appears twice, once per mode branch, and the image needs it as well. I want a single definition of "answered" rather than a third copy. I will add a small private static helper that takes a ModelQSub and applies that same test. After setting the row number in getView I compute two locals: answered from the helper, and correct as answered together with nCurSel == nAnswer. Both mode branches then test answered where they test the range today, so what they display stays the same. The comment about values outside 0 to 3 moves onto the helper, and the branch comment keeps only what each mode shows for an unanswered row.

For the colouring I set the text colour of the showanswer_me field right after looking it up, before either mode branch runs. That way one block covers both modes, which is what the task asks for. I considered colouring the whole row or the correct-answer field too. Only the user's own choice carries the right-or-wrong meaning, though, and leaving showanswer_right alone keeps the reference answer neutral. The three colours become private static final ints built with android.graphics.Color, which needs one new import: a dark green, a dark red and Color.GRAY for not answered. I use Color.rgb for the first two because the plain RED and GREEN constants are hard to read on a light list background.

For the image, an unanswered row gets setVisibility(View.INVISIBLE). Answered rows get VISIBLE plus the existing ok or wrong background. I choose INVISIBLE over GONE so the image column keeps its width and the text columns stay aligned between rows. I also considered a third drawable for skipped questions. No such resource is referenced anywhere here, so hiding the image is the choice that needs no new asset.

Recycling is the main edge case. getView reuses convertView when one is passed in, so a row that was hidden for a skipped question can come back for an answered one. The same holds for a row coloured red that comes back for a correct answer. Because of that I set both the visibility and the text colour on every call, in every branch, never only in the special case. A test should scroll or re-bind a recycled view from an unanswered item to a correct one and check that the image is visible again with the ok background and the text is green.

Here is a read-mode example with nCurSel 2 and nAnswer 1. Today the row shows C, then B, then the cross. After the change it shows the same C, B and cross, with C drawn in red. A non-read example with nCurSel -1 and nAnswer 0 shows the not-done label, sAnswer[0] and the cross today. Afterwards the label is grey, sAnswer[0] is unchanged, and the image slot is empty. A correct row, for example nCurSel 3 and nAnswer 3, keeps its tick and gets green text.

There is one subtle difference. The sel array has a null in slot 4, so nCurSel 4 with nAnswer 4 would tick today while nCurSel counts as unanswered. With the new test that row shows no image. That matches the rule that anything outside 0 to 3 is unanswered, so I consider it intended.

Nothing changes for callers. The constructor signature, nMode and resourceId stay as they are, and the dialog still builds the adapter with the item layout and a mode exactly as before. The layout is probably unaffected, because the code only touches views it already finds by id. The file header comment currently promises "a tick or cross image". I will amend it to say unanswered rows show neither and that the user's choice is coloured by outcome, so the description stays true.

Tests should pin down four cases in each mode: correct, wrong, unanswered with nCurSel -1, and unanswered with nCurSel 4. For each they should check the text shown in showanswer_me, its text colour, whether showanswer_im is visible, and which background it has when it is.

@@ -1,11 +1,13 @@
 /*
  * Lists each answered question (ModelQSub) with its number, the user's choice, the correct answer
- * and a tick or cross image. In QUESTION_READ mode the choices appear as the letters A to D; in
- * other modes the text from sAnswer is shown.
+ * and a tick or cross image; unanswered rows show neither. The user's choice is coloured green when
+ * right, red when wrong and grey when not answered. In QUESTION_READ mode the choices appear as the
+ * letters A to D; in other modes the text from sAnswer is shown.
  */
 package com.pelvaza.egmath;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,20 @@
     private int resourceId;
     int     nMode;
 
+    // Text colours for the user's choice: right, wrong, and not answered at all.
+    private static final int COLOR_RIGHT  = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG  = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_UNDONE = Color.GRAY;
+
     public AdapterShowAnswer(Context context, int textViewResourceId, List<ModelQSub> objects,int mode) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         nMode=mode;
+    }
+
+    // nCurSel values outside 0 to 3 count as unanswered.
+    private static boolean isAnswered(ModelQSub cq) {
+        return cq.nCurSel > -1 && cq.nCurSel < 4;
     }
 
     @Override
@@ -41,13 +53,22 @@
         // Numbers rows from 1, so position 0 shows 1.
         tv.setText(String.valueOf(position+1));
 
+        boolean answered=isAnswered(cq);
+        boolean correct=answered && cq.nCurSel==cq.nAnswer;
+
         tv=(TextView)view.findViewById(R.id.showanswer_me);
+        // Set the colour on every call, since convertView may be a recycled row.
+        if (!answered)
+            tv.setTextColor(COLOR_UNDONE);
+        else if (correct)
+            tv.setTextColor(COLOR_RIGHT);
+        else
+            tv.setTextColor(COLOR_WRONG);
 
-        // nCurSel values outside 0 to 3 count as unanswered: read mode leaves the field blank, and
-        // other modes show the not-done label.
+        // For unanswered rows, read mode leaves the field blank, and other modes show the not-done label.
         if (nMode==Constants.QUESTION_READ){
             String[] sel={"A","B","C","D",null};
-            if (cq.nCurSel >-1 && cq.nCurSel <4)
+            if (answered)
                 tv.setText(sel[cq.nCurSel]);
             else
                 tv.setText("");
@@ -57,7 +78,7 @@
             tv.setText(sel[cq.nAnswer]);
         }
         else{
-            if (cq.nCurSel >-1 && cq.nCurSel <4)
+            if (answered)
                 tv.setText(cq.sAnswer[cq.nCurSel]);
             else
                 tv.setText("未做");
@@ -67,11 +88,17 @@
         }
 
         ImageView im=(ImageView)view.findViewById(R.id.showanswer_im);
-        // The tick depends only on nCurSel equalling nAnswer, whatever the mode.
-        if (cq.nCurSel==cq.nAnswer)
-            im.setBackgroundResource(R.drawable.ok);
-        else
-            im.setBackgroundResource(R.drawable.wrong);
+        // Unanswered rows show no image; otherwise the tick depends only on nCurSel equalling
+        // nAnswer, whatever the mode. Visibility is set every time because rows are recycled.
+        if (!answered)
+            im.setVisibility(View.INVISIBLE);
+        else {
+            im.setVisibility(View.VISIBLE);
+            if (correct)
+                im.setBackgroundResource(R.drawable.ok);
+            else
+                im.setBackgroundResource(R.drawable.wrong);
+        }
 
         return view;
     }
